All three dialogs set up their express ad separately. Each one repeats the width rule, a screen width converted to dp minus a bare 34. Each one also has its own seven-method ad listener, where only the load-success handler does anything, and its own hide-then-reveal of the ad frame before fill and show. About forty lines appear three times, differing only in the tag and in which view is revealed. Changing the margin or the reveal rule means editing three places, and the copies can drift apart.

I want one shared path for creating and attaching the dialog ad. What each dialog shows and reports must stay exactly as it is today.

Each of the three show methods builds an express ad the same way. The ad is constructed with the activity, Sid.SID_EXPRESS, a width of ScreenUtil.px2dp of the screen width minus 34, and a tag string. Later, each method looks up a view to keep hidden, sets it to GONE, and installs an anonymous NXADListener. In that listener, onLoadSuccess makes the view VISIBLE and the other six callbacks are empty. Finally it calls fill on the native container and then show.

The only differences between the copies are the tag and the view that gets revealed. The tag is "showDialog" in both showDialog and showExitDialog, and "showGameDialog" in showGameDialog. The revealed view is the native_container_bg RelativeLayout in the reward and result dialogs. In the exit dialog it is the FrameLayout native_container itself.

The cause is ordinary copy-and-adjust growth. The 34 is a bare number in three constructor calls. A comment in showDialog explains it, and showGameDialog only points back with "Same width rule as in showDialog". Nothing ties the three together. A later change to the margin, or a decision to react to onLoadFail or onError, would have to be made three times and could easily miss the exit dialog, which already differs by hiding the container rather than a background.

I want two private helpers. The first creates the ad from an activity and a tag, with the width rule written once and the margin held in a named constant. The second takes the ad, the container to fill and the view to reveal. It hides that view, installs the listener that reveals it on onLoadSuccess, then fills the container and shows the ad. Each show method keeps its own findViewById lookups and its explanatory comments, and replaces its forty-odd lines with one call.

I considered going further. The click wiring of the go and back images is also duplicated between showDialog and showGameDialog. So is the window block that sets MATCH_PARENT width and CENTER gravity after show. Those are separate concerns with separate quirks. On a granted reward, showDialog dismisses while showGameDialog cancels. The exit dialog also clears its window background. Folding them in now would mix the ad consolidation with button and window behaviour, so I keep this change to the ad path.

Another option is to make the helper build the whole ad, including the container lookup by R.id.native_container, inside the helper. I prefer passing the views in. The callers already look them up, and the exit dialog reveals a different view than the other two. Passing the reveal view as a parameter states that difference at the call site instead of hiding it behind a flag.

The order of operations has to stay the same. Today each method sets the reveal view to GONE before it calls setAdListener, then calls fill, then show, and only after that calls alertDialog.setView and alertDialog.show. The helper will set GONE first, then the listener, then fill and show. The callers invoke it at the exact spot where the old block stood, so setView and the dialog's show still follow. The ad is still constructed early, before the click listeners. That matters because the dismiss listener captures the final nxExpressAD and calls destory on it. That capture is unchanged, so cancelling an old dialog from the next show call still destroys its ad.

Because the reveal view is captured by the anonymous listener inside the helper, the parameter must be final. The ad and container parameters need not be. The callers' local declarations keep their final modifiers. They are harmless, and the nxExpressAD one is still required for the dismiss listener.

The margin constant is typed int with the value 34. The subtraction keeps whatever type px2dp returns. I deliberately avoid storing the width in an int local before passing it, because the constructor call already accepts the expression px2dp(...) - 34 directly. Rewriting it as px2dp(...) - EXPRESS_AD_MARGIN_DP preserves the exact expression type. The constant is private, since nothing outside this class uses the number.

As an example, take showDialog on a screen for which px2dp reports 360. Today the ad is built with width 360 - 34 = 326 and tag "showDialog". After the change, createExpressAD(context, "showDialog") computes 360 - EXPRESS_AD_MARGIN_DP, which is again 326 with the same tag. The native_container_bg is hidden, then shown when onLoadSuccess fires, just as before. For showExitDialog on the same screen, the width is also 326 and the tag is "showDialog". The reveal view is the native_container itself, so a failed load still leaves the container GONE with no empty box, as the existing comment promises.

Edge cases are few because no behaviour moves. An ad that never loads and never errors leaves the reveal view hidden, as today. An ad that loads after its dialog was already dismissed would still call setVisibility on a detached view, exactly as the inline listener would. The helper makes no new assumptions about threading, since every call still comes from the same show methods on whatever thread Unity uses to invoke them through UnityRequest. The callers use getInstance().showDialog, showGameDialog and showExitDialog with an activity and a type string, and none of those signatures change.

Comments need care. The comment above the ad construction in showDialog explicitly says "less 34". I keep its meaning but point at the constant and the helper so it stays true. The "Same width rule as in showDialog" comment in showGameDialog is still accurate. The comments about which view stays hidden until onLoadSuccess remain at each call site, because they describe what that dialog passes in. The helper gets its own short Javadoc stating that a failed load leaves the view hidden.

A test would ideally construct each dialog with a stubbed express ad and check two things. First, the ad receives the tag and a width equal to px2dp of the screen width minus 34. Second, the chosen reveal view is GONE right after the show call and VISIBLE only after onLoadSuccess. For the exit dialog the reveal view should be the container itself; for the other two it should be the background layout. A third check worth pinning is that fill and show are called once per dialog, in that order, before the AlertDialog is shown. Those are the properties the three copies currently guarantee separately, and the consolidation must not change them.

@@ -64,6 +64,10 @@
     public static final String OTHER1 = "3";
     public static final String OTHER2 = "4";
     public static final String OTHER3 = "5";
+    /**
+     * Subtracted from the screen width in dp to get the width of every dialog's express ad.
+     */
+    private static final int EXPRESS_AD_MARGIN_DP = 34;
 
     /**
      * 单例
@@ -119,8 +123,9 @@
                 break;
         }
 
-        // The ad width is the screen width converted by ScreenUtil.px2dp, less 34.
-        final NXExpressAD nxExpressAD = new NXExpressAD(context, Sid.SID_EXPRESS, ScreenUtil.px2dp(context, ScreenUtil.getScreenWidth(context)) - 34, "showDialog");
+        // The ad width is the screen width converted by ScreenUtil.px2dp, less
+        // EXPRESS_AD_MARGIN_DP; see createExpressAD.
+        final NXExpressAD nxExpressAD = createExpressAD(context, "showDialog");
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,45 +198,7 @@
         final RelativeLayout nativeContainerBg = builderView.findViewById(R.id.native_container_bg);
         // The ad background stays hidden until the express ad reports onLoadSuccess, so a failed
         // load leaves no empty frame around the container.
-        nativeContainerBg.setVisibility(View.GONE);
-        nxExpressAD.setAdListener(new NXADListener() {
-            @Override
-            public void onLoadSuccess() {
-                nativeContainerBg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFail() {
-
-            }
-
-            @Override
-            public void onADReady() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-        nxExpressAD.fill(nativeContainer);
-        nxExpressAD.show();
+        bindExpressAD(nxExpressAD, nativeContainer, nativeContainerBg);
         // The layout is set before show() so the AlertDialog displays it.
         alertDialog.setView(builderView);
         alertDialog.show();
@@ -266,7 +233,7 @@
         params.put("time", 1);
         // Reports a quit_dialog_show event with a time value of 1 each time this dialog is built.
         Report.sendNormal(activity, "quit_dialog_show", params);
-        final NXExpressAD nxExpressAD = new NXExpressAD(activity, Sid.SID_EXPRESS, ScreenUtil.px2dp(activity, ScreenUtil.getScreenWidth(activity)) - 34, "showDialog");
+        final NXExpressAD nxExpressAD = createExpressAD(activity, "showDialog");
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,45 +261,7 @@
 
         final FrameLayout nativeContainer = builderView.findViewById(R.id.native_container);
         // Here the container itself, not a background view, is hidden until onLoadSuccess.
-        nativeContainer.setVisibility(View.GONE);
-        nxExpressAD.setAdListener(new NXADListener() {
-            @Override
-            public void onLoadSuccess() {
-                nativeContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFail() {
-
-            }
-
-            @Override
-            public void onADReady() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-        nxExpressAD.fill(nativeContainer);
-        nxExpressAD.show();
+        bindExpressAD(nxExpressAD, nativeContainer, nativeContainer);
         alertDialog.setView(builderView);
         alertDialog.show();
 
@@ -378,7 +307,7 @@
         }
 
         // Same width rule as in showDialog.
-        final NXExpressAD nxExpressAD = new NXExpressAD(context, Sid.SID_EXPRESS, ScreenUtil.px2dp(context, ScreenUtil.getScreenWidth(context)) - 34, "showGameDialog");
+        final NXExpressAD nxExpressAD = createExpressAD(context, "showGameDialog");
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,45 +371,7 @@
         final FrameLayout nativeContainer = builderView.findViewById(R.id.native_container);
         final RelativeLayout nativeContainerBg = builderView.findViewById(R.id.native_container_bg);
         // As in showDialog, the ad background appears only after onLoadSuccess.
-        nativeContainerBg.setVisibility(View.GONE);
-        nxExpressAD.setAdListener(new NXADListener() {
-            @Override
-            public void onLoadSuccess() {
-                nativeContainerBg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFail() {
-
-            }
-
-            @Override
-            public void onADReady() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-        nxExpressAD.fill(nativeContainer);
-        nxExpressAD.show();
+        bindExpressAD(nxExpressAD, nativeContainer, nativeContainerBg);
         alertDialog.setView(builderView);
         alertDialog.show();
 
@@ -493,4 +384,59 @@
 
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Creates the express ad for one dialog. Every dialog uses the same width, the screen width
+     * converted by ScreenUtil.px2dp less EXPRESS_AD_MARGIN_DP; tag is handed to the ad unchanged.
+     */
+    private NXExpressAD createExpressAD(Activity activity, String tag) {
+        return new NXExpressAD(activity, Sid.SID_EXPRESS, ScreenUtil.px2dp(activity, ScreenUtil.getScreenWidth(activity)) - EXPRESS_AD_MARGIN_DP, tag);
+    }
+
+    /**
+     * Hides revealOnLoad, makes it visible again once the ad reports onLoadSuccess, then fills
+     * nativeContainer and shows the ad. A failed load leaves revealOnLoad hidden. revealOnLoad may
+     * be nativeContainer itself or a background view around it.
+     */
+    private void bindExpressAD(NXExpressAD nxExpressAD, FrameLayout nativeContainer, final View revealOnLoad) {
+        revealOnLoad.setVisibility(View.GONE);
+        nxExpressAD.setAdListener(new NXADListener() {
+            @Override
+            public void onLoadSuccess() {
+                revealOnLoad.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFail() {
+
+            }
+
+            @Override
+            public void onADReady() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+        nxExpressAD.fill(nativeContainer);
+        nxExpressAD.show();
+    }
 }
